Every screen opened through these navigation helpers has to unpack its arguments by hand. It must know the "obj" key, and know whether the value arrived as a single Serializable, an Object[] of varargs, an int[], an int or a String. It then casts, and a wrong guess throws. Callers of the for-result routes likewise repeat the literals 10086, 101 and "value" in onActivityResult. The navigator should offer the receiving side of its own convention: typed reads of the sent argument and of the returned value that give null or a default instead of throwing. It should also publish the codes and keys it uses.

The navigator only covers half of its own protocol. On the sending side it is consistent. startActivityWithObject, openRouteWithObject, openRouteWithInt and openRouteWithString put a single value under "obj". startActivityWithObjects, openRouteWithObjects and openRouteWithObjectsForResult put the whole varargs array under "obj". openRouteWithIntsForResult puts an int[] under "obj". The three route-for-result helpers all navigate with request code 10086, and setResultAndFinish answers with result code 101 and a Serializable under "value". None of that is visible to the receiving Activity except as string and number literals it has to copy.

So every target repeats the same reasoning. The IncomingDetailActivity route, for example, is opened with openRouteWithObject(path, 0) from one fragment and with openRouteWithInt(path, 1) from another. Both arrive as a boxed Integer under "obj". The target has to know that, call getSerializableExtra("obj") or getIntExtra("obj", …), and cast. The IdPhotoChooseSizeActivity route gets a String through both openRouteWithString and openRouteWithObject. If a receiver ever guesses the wrong shape, the cast throws a ClassCastException at runtime. The varargs helpers are worse. The receiver gets one Object[] and has to check its length, index into it and cast each element.

The result side has the same problem. Probably every onActivityResult that follows openRouteForResult or openRouteWithIntsForResult compares requestCode against 10086, resultCode against 101, and then reads "value" from data. On a back press data is usually null, so each of those sites also needs its own null check.

I want the class to own both ends of its format. The first part is to publish the keys and codes as public constants: KEY_OBJ for "obj", KEY_VALUE for "value", REQUEST_CODE_ROUTE for 10086 and RESULT_CODE_VALUE for 101. Every helper then stores through those constants rather than through literals, so there is one definition. The values stay exactly as they are. Any target that already reads "obj" or compares against 10086 keeps working, and no saved state or other module sees a different key.

The second part is a set of static readers that mirror the senders. getObjectArg(Intent, Class) returns the single argument if it is an instance of the requested class and null otherwise. getObjectArgs(Intent) returns the varargs array, or an empty array when "obj" holds no Object[]. getObjectArg(Intent, int, Class) returns one element of that array, with the same type check, and null for an index outside the array. getIntArgs returns the int[] or an empty array. getIntArg takes a default and delegates to getIntExtra. getStringArg delegates to getStringExtra. For results, isRouteResult(int) compares a request code with REQUEST_CODE_ROUTE. getResultValue(int, Intent, Class) returns the typed "value" only when the result code is RESULT_CODE_VALUE and data is not null. A small private castOrNull does the isInstance/cast step so the three typed readers behave the same.

The code suggests a different direction: give the for-result helpers a request-code parameter so callers can tell them apart. That changes the sending side for every existing caller and still leaves receivers copying keys and casting. The weakness I am fixing is that receivers have no support at all, and readers fix that without touching how anything is sent. The comment in openRouteForResult, which says the shared code cannot be told apart, stays true. I only rewrite it to name the constant.

I pass a Class rather than casting to an unchecked T. With an unchecked generic cast, a mismatch would surface as a ClassCastException wherever the caller assigns the result, which is the failure this work is meant to remove. With type.isInstance the mismatch becomes a null the caller can handle. For ints the caller passes Integer.class, because a primitive class would never match; getIntArg covers the primitive case directly.

The readers take an Intent rather than an Activity. A fragment can then pass requireActivity().intent, and an onActivityResult handler can pass its data argument. For the argument readers I do not guard against a null Intent, because an Activity's getIntent() is not null in practice. For getResultValue a null data is the normal cancelled case, so that check is part of the contract and not a defensive extra.

Here is one example on each side. A target opened with openRouteWithObject("/moduleMine/IncomingDetailActivity", 0) today needs (getIntent().getSerializableExtra("obj") as Int). With the new lines, getObjectArg(intent, Integer.class) returns 0 and getIntArg(intent, -1) returns 0. If the same target were opened by openRouteWithString with "xsz", the hand-written Int cast throws. getObjectArg(intent, Integer.class) returns null, and getIntArg(intent, -1) returns -1, because getIntExtra falls back to the default on a type mismatch.

On the result side, suppose setResultAndFinish(activity, "Shanghai") closes a screen opened through openRouteForResult. onActivityResult then receives requestCode 10086, so isRouteResult is true. It receives resultCode 101 and data whose "value" is the String. getResultValue(101, data, String.class) returns "Shanghai". If the user backs out instead, resultCode is Activity.RESULT_CANCELED (0) and data is probably null, and getResultValue returns null without anyone writing a null check.

Some edge cases need care. openRouteWithIntsForResult called with no varargs stores an empty int[], so getIntArgs returns a zero-length array either way. A call whose single value was stored whole, such as startActivityWithObject, makes getObjectArgs return an empty array rather than wrapping the value. That keeps the two shapes distinct. A null element inside the Object[] reads back as null from the indexed reader, since isInstance(null) is false. getSerializableExtra on an Object[] probably returns an Object[] after the extras cross a Parcel, because Parcel writes arrays of objects as an object array. That still has to be checked on a device for arrays whose elements are themselves arrays.

openWebPage stays outside all of this. It deliberately uses "title" and "url" as plain Strings, and BaseWebActivity reads those itself. I only extend the file's header comment to point readers at the new getters and constants. I also adjust the two varargs comments so they no longer claim the receiver must index and cast by hand.

A test should pin down these points. Each sender and its matching reader round-trip: Integer, String, Object[] with mixed elements, and int[]. A mismatched type yields null or the default rather than an exception. An out-of-range index and a negative index yield null. getResultValue returns null for a wrong result code, for null data and for a wrong class. The constants keep their present values, so targets that still read the literals go on working.

@@ -4,7 +4,10 @@
  * arguments all travel under the single extra key "obj", so a target reads one key whatever was
  * sent. The route-for-result variants all use request code 10086, and setResultAndFinish answers
  * with result code 101 and its data under the key "value". openWebPage is the exception and passes
- * two plain String extras instead.
+ * two plain String extras instead. The keys and codes are public constants, and the getters at the
+ * end of the class read the extras back, so targets and onActivityResult handlers need not repeat
+ * the literals or cast by hand; a missing or mistyped value gives null or a default, never an
+ * exception.
  */
 package app.navigation;
 
@@ -22,16 +25,36 @@
 public class ActivityNavigator {
 
     /**
+     * Extra key under which every helper except openWebPage stores its argument.
+     */
+    public static final String KEY_OBJ = "obj";
+
+    /**
+     * Extra key under which setResultAndFinish stores its data.
+     */
+    public static final String KEY_VALUE = "value";
+
+    /**
+     * Request code used by every route-for-result helper.
+     */
+    public static final int REQUEST_CODE_ROUTE = 10086;
+
+    /**
+     * Result code sent by setResultAndFinish.
+     */
+    public static final int RESULT_CODE_VALUE = 101;
+
+    /**
      * mContext must be an Activity or the cast throws ClassCastException; data is stored as a
      * Serializable under "value" and returned with result code 101.
      */
     public static void setResultAndFinish(Context mContext, Serializable data) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("value", data);
+        bundle.putSerializable(KEY_VALUE, data);
         intent.putExtras(bundle);
         Activity activity = ((Activity) mContext);
-        activity.setResult(101, intent);
+        activity.setResult(RESULT_CODE_VALUE, intent);
         activity.finish();
     }
 
@@ -42,9 +65,9 @@
      * @param path
      */
     public static void openRouteForResult(Activity mContext, String path) {
-        // Request code 10086 is shared by all three route-for-result helpers, so onActivityResult
-        // cannot tell them apart by the code alone.
-        ARouter.getInstance().build(path).navigation(mContext, 10086);
+        // Request code REQUEST_CODE_ROUTE (10086) is shared by all three route-for-result helpers,
+        // so onActivityResult cannot tell them apart by the code alone.
+        ARouter.getInstance().build(path).navigation(mContext, REQUEST_CODE_ROUTE);
     }
 
     /**
@@ -56,8 +79,8 @@
     public static void openRouteWithIntsForResult(Activity mContext, String path, int... token) {
         Bundle bundle = new Bundle();
         // A call with no varargs stores an empty int array, not null.
-        bundle.putIntArray("obj", token);
-        ARouter.getInstance().build(path).with(bundle).navigation(mContext, 10086);
+        bundle.putIntArray(KEY_OBJ, token);
+        ARouter.getInstance().build(path).with(bundle).navigation(mContext, REQUEST_CODE_ROUTE);
     }
 
     /**
@@ -68,10 +91,10 @@
      */
     public static void openRouteWithObjectsForResult(Activity mContext, String path, Object... object) {
         Bundle bundle = new Bundle();
-        // The varargs array itself is stored under "obj", so the receiver gets one Object[] and
-        // has to index and cast its elements.
-        bundle.putSerializable("obj", object);
-        ARouter.getInstance().build(path).with(bundle).navigation(mContext, 10086);
+        // The varargs array itself is stored under "obj", so the receiver gets one Object[];
+        // getObjectArgs or the indexed getObjectArg unpack it.
+        bundle.putSerializable(KEY_OBJ, object);
+        ARouter.getInstance().build(path).with(bundle).navigation(mContext, REQUEST_CODE_ROUTE);
     }
 
     /**
@@ -96,7 +119,7 @@
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException when o is not Serializable; a null o is stored as
         // null.
-        bundle.putSerializable("obj", (Serializable) o);
+        bundle.putSerializable(KEY_OBJ, (Serializable) o);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -111,8 +134,8 @@
         Intent intent = new Intent(mContext, className);
         Bundle bundle = new Bundle();
         // As in the route version, the receiver gets all the varargs together as one Object[]
-        // under "obj".
-        bundle.putSerializable("obj", objects);
+        // under "obj"; getObjectArgs or the indexed getObjectArg unpack it.
+        bundle.putSerializable(KEY_OBJ, objects);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -133,7 +156,7 @@
      */
     public static void openRouteWithObject(String path, Object object) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("obj", (Serializable) object);
+        bundle.putSerializable(KEY_OBJ, (Serializable) object);
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
@@ -160,7 +183,7 @@
      */
     public static void openRouteWithObjects(String path, Object... objects) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("obj", objects);
+        bundle.putSerializable(KEY_OBJ, objects);
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
@@ -194,4 +217,107 @@
         intent.putExtras(mBundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 读取单个参数: the value sent by startActivityWithObject, openRouteWithObject,
+     * openRouteWithInt or openRouteWithString. Use Integer.class for ints.
+     *
+     * @param intent the Intent that started the target Activity
+     * @param type   the expected class of the argument
+     * @return the argument, or null when it is missing or not an instance of type
+     */
+    public static <T> T getObjectArg(Intent intent, Class<T> type) {
+        return castOrNull(intent.getSerializableExtra(KEY_OBJ), type);
+    }
+
+    /**
+     * 读取对象组参数: the varargs sent by startActivityWithObjects, openRouteWithObjects or
+     * openRouteWithObjectsForResult.
+     *
+     * @param intent the Intent that started the target Activity
+     * @return the Object[] stored under "obj", or an empty array when "obj" holds no Object[]
+     */
+    public static Object[] getObjectArgs(Intent intent) {
+        Object value = intent.getSerializableExtra(KEY_OBJ);
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[0];
+    }
+
+    /**
+     * 读取对象组中的一个参数
+     *
+     * @param intent the Intent that started the target Activity
+     * @param index  position of the element in the varargs
+     * @param type   the expected class of the element
+     * @return the element, or null when index is out of range or the element is not an instance of type
+     */
+    public static <T> T getObjectArg(Intent intent, int index, Class<T> type) {
+        Object[] objects = getObjectArgs(intent);
+        if (index < 0 || index >= objects.length) {
+            return null;
+        }
+        return castOrNull(objects[index], type);
+    }
+
+    /**
+     * 读取int数组参数: the array sent by openRouteWithIntsForResult.
+     *
+     * @param intent the Intent that started the target Activity
+     * @return the int[] stored under "obj", or an empty array when there is none
+     */
+    public static int[] getIntArgs(Intent intent) {
+        int[] values = intent.getIntArrayExtra(KEY_OBJ);
+        return values != null ? values : new int[0];
+    }
+
+    /**
+     * 读取int参数: the value sent by openRouteWithInt, or an int sent through openRouteWithObject.
+     *
+     * @param intent       the Intent that started the target Activity
+     * @param defaultValue returned when "obj" is missing or is not an int
+     */
+    public static int getIntArg(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_OBJ, defaultValue);
+    }
+
+    /**
+     * 读取String参数: the value sent by openRouteWithString, or a String sent through openRouteWithObject.
+     *
+     * @param intent the Intent that started the target Activity
+     * @return the String, or null when "obj" is missing or is not a String
+     */
+    public static String getStringArg(Intent intent) {
+        return intent.getStringExtra(KEY_OBJ);
+    }
+
+    /**
+     * Whether an onActivityResult request code belongs to the route-for-result helpers.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     */
+    public static boolean isRouteResult(int requestCode) {
+        return requestCode == REQUEST_CODE_ROUTE;
+    }
+
+    /**
+     * 读取返回值: the data sent back by setResultAndFinish.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the Intent passed to onActivityResult, may be null
+     * @param type       the expected class of the value
+     * @return the value, or null when resultCode is not RESULT_CODE_VALUE, data is null or the
+     * value is not an instance of type
+     */
+    public static <T> T getResultValue(int resultCode, Intent data, Class<T> type) {
+        if (resultCode != RESULT_CODE_VALUE || data == null) {
+            return null;
+        }
+        return castOrNull(data.getSerializableExtra(KEY_VALUE), type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
